The signalling link keeps a pending retry after something else has already reconnected it. If a drop schedules a retry, and then `reconectarYa()`, a switch of the internal route or a `cerrar()`/`conectar()` pair opens a new socket first, the old timer still fires later. If the newer socket has failed by then, the old timer opens yet another attempt outside the growing wait, possibly on the route that just failed. That breaks the backoff and inflates the failure counts reported for the internal route.

Only one retry should ever be pending. Any fresh attempt, or closing the link, should make older retries moot.

Today `fallo` handles the loss of socket `gen`. It clears `ws`, reports through `escucha.alCerrar` and, unless `parado`, doubles `espera` (capped at `ESPERA_MAX_MS`). It then calls `reloj.schedule(this::abrir, e, TimeUnit.MILLISECONDS)` and throws the returned future away. Nothing remembers that a retry is waiting. The only protection against stray timers is the pair of checks at the top of `abrir`: `parado`, and `ws != null`. That second check only helps while some socket is alive or connecting.

Other paths can open a socket without waiting for that timer. `reconectarYa` resets `espera` and calls `abrir` at once. `ipInterna` drops the current socket through `soltar` and calls `abrir`. `conectar` after `cerrar` posts another `abrir`. Each of these leaves the earlier timer armed.

Take a run of failures that has pushed `espera` to 8000. `fallo` schedules `abrir` in 8 s, and `espera` becomes 16000. At t = 1 s the app calls `reconectarYa`: `espera` goes back to 1000 and a new socket opens. Say it fails at t = 2 s. `fallo` schedules the next attempt for t = 3 s. That one opens, fails at t = 4 s, and schedules t = 6 s. The t = 6 s attempt fails at t = 7 s and schedules t = 11 s, with `espera` at 8000. At t = 8 s the stale timer runs. `ws` is null, so it opens a socket that the backoff never asked for. Each such attempt that fails runs `fallo` again and schedules one more timer, so stale timers can keep adding attempts.

With the internal route the damage is worse. A timer armed while on one route can fire after `ipInterna` has switched routes, and every attempt that fails on the internal host bumps `fallosInternos` and calls `rutaInternaFalla`. That count is what the app probably uses to decide to fall back, so stray attempts make the route look worse than it is.

The fix is to remember the pending retry and cancel it when it becomes pointless. A `ScheduledFuture<?>` field holds the future that `fallo` gets from `reloj.schedule`. A small helper cancels it with `cancel(false)` and clears it. I call the helper from two places. First, in `abrir`, right after the `ws != null` guard, just before a new socket is built. That covers `reconectarYa`, `ipInterna`, `conectar` and the timer itself. Second, in the task posted by `cerrar`. `fallo` also calls it before scheduling, so even if the rule is somehow broken, a second timer never stacks on the first. All of this runs on the single `reloj` thread, like `generacion`, `espera` and `fallosInternos`, so the field needs no synchronisation.

Another option would be to stamp each scheduled `abrir` with the generation it was armed under and have it give up if `generacion` has moved on. But `abrir` bumps `generacion` itself, and the "url" failure calls `fallo` from inside `abrir`, so that bookkeeping gets tangled. Cancelling the future states the intent directly and also frees the executor from holding dead tasks.

Edge cases. When the timer fires, `abrir` cancels its own future. `cancel(false)` on a running one-shot task does not interrupt it and the run just finishes, so that is harmless. If `abrir` bails out on `parado` or on a live `ws`, it does not touch the timer. In practice no timer is pending while `ws` is set, because `fallo` schedules only after setting `ws = null` and `abrir` cancels any pending timer before it sets `ws`. `cerrar` cancelling the timer means a quick `cerrar`/`conectar` starts from exactly one attempt. What callers see is unchanged: the same `alCerrar` codes, the same `enviar`/`conectado` behaviour, the same wait sequence. Only the extra out-of-turn attempts go away.

A test should drive the failure path with a server that refuses connections. After one failure it calls `reconectarYa` and counts handshake attempts over a window longer than the original wait. The attempts should follow 1, 2, 4… seconds from the manual retry, with no extra attempt when the old timer would have fired. A second test switches `ipInterna` while a retry is pending and checks that `rutaInternaFalla` counts only real attempts on the new route.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -59,6 +60,8 @@
     private int generacion;
     private long espera = ESPERA_MIN_MS;
     private int fallosInternos;
+    /** El reintento programado que aún no ha vencido; se anula en cuanto otro camino abre o se cierra. */
+    private ScheduledFuture<?> reintento;
 
     public TransporteWs(String url, String auth, Escucha e) {
         this.url = url == null ? "" : url.trim();
@@ -76,6 +79,7 @@
     public void cerrar() {
         parado = true;
         reloj.execute(() -> {
+            anularReintento();
             generacion++;
             WebSocket w = ws;
             ws = null;
@@ -131,6 +135,8 @@
         if (parado) return;
         WebSocket viejo = ws;
         if (viejo != null) return;
+        // Se abre ahora: el reintento que quedara pendiente ya no pinta nada.
+        anularReintento();
         final int gen = ++generacion;
         final boolean interna = hostInterno != null;
         Request.Builder r;
@@ -189,7 +195,15 @@
         if (parado) return;
         long e = espera;
         espera = Math.min(espera * 2, ESPERA_MAX_MS);
-        reloj.schedule(this::abrir, e, TimeUnit.MILLISECONDS);
+        anularReintento();
+        reintento = reloj.schedule(this::abrir, e, TimeUnit.MILLISECONDS);
+    }
+
+    /** Anula el reintento pendiente, si lo hay, para que no abra por su cuenta más tarde. */
+    private void anularReintento() {
+        ScheduledFuture<?> r = reintento;
+        reintento = null;
+        if (r != null) r.cancel(false);
     }
 
     private void soltar(String motivo) {
